The login screen's toolbar title gets lost whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back whichever screen was showing, such as Register or mobile-number verification. The toolbar, however, comes back without the title that went with that screen, because the title is only set when a fragment is first loaded. The toolbar should keep showing the title of the screen that is actually on display after recreation, so users are not left with a wrong or generic heading.

The activity keeps its `Toolbar` in a static field and assigns it in `onCreate`. It sets a title in exactly two situations. `setLoginFragment` calls `setToolbarTitle("Login")`, and the child fragments call `setToolbarTitle` themselves. The program's Login fragment sets "Register" and the Register fragment sets "Verifying Mobile Number". Both do it through `new Register_Login_Fragment().setToolbarTitle(...)`, which works only because `toolbar` is static.

On recreation `onCreate` deliberately skips `setLoginFragment` when `savedInstanceState` is non-null. The existing comment explains why: the fragment manager restores the previous fragment, and a fresh Login would replace it. That choice is correct for the fragment, but the toolbar is still inflated fresh from the layout and nobody sets its title again. The restored fragment has probably already done its title work in an earlier lifecycle and has no reason to repeat it. So the title ends up as whatever the layout or action bar supplies by default, not the screen's title.

Take a concrete case. The user opens the screen and sees "Login". They move to Register, so the title is "Register". Then they rotate the device. With the present lines, `savedInstanceState` is non-null, `setLoginFragment` is skipped, Register comes back, and the title is no longer "Register". With the new lines, the saved state holds "Register", and `onCreate` passes it to `setToolbarTitle`, so the toolbar reads "Register" again.

The title has to be remembered somewhere `onSaveInstanceState` can reach. An instance field is the obvious choice, but it would be wrong here. The fragments call `setToolbarTitle` on a new, never-created instance of the activity, so an instance field on that throwaway object would never reach the running activity. The current title therefore has to be static, like the toolbar it belongs to. I add a `private static String toolbarTitle` that `setToolbarTitle` writes before it calls `toolbar.setTitle`. Every existing call path, including "Login" from `setLoginFragment`, then records the title without any caller changing.

A static field alone is not enough. It survives a rotation within the same process, but not a process restart, and the toolbar is rebuilt either way. So I also override `onSaveInstanceState`. It calls `super` first, so the fragment state is still saved, and then stores the static title in the bundle under a private key constant. Restoring from the bundle rather than trusting the static value covers both cases. The bundle is exactly what the platform hands back together with the restored fragments, so the title and the fragment come from the same snapshot.

For the restore I add a small private helper that `onCreate` calls in a new `else` branch next to the existing `savedInstanceState == null` check. The helper reads the saved title. If none was saved, but `findFragmentByTag("Login")` finds the Login fragment (the same tag `onBack` relies on), it falls back to "Login". That fallback handles state saved when no title was ever recorded, while the Login fragment was showing. If neither applies, it leaves the toolbar alone rather than guessing a title for an unknown fragment. Fragment lookup by tag works at this point because `super.onCreate` has already restored the fragment manager's state.

I considered an alternative: have each fragment set its title again in its own lifecycle callbacks. That would mean changing sibling classes, and every future fragment would have to remember to do it. Keeping it in the host activity fixes it once, in the place that owns the toolbar. I also considered deriving the title purely from the restored fragment's tag. Only Login is added under a known tag, though, and the other screens set titles this activity cannot infer, so storing the actual string is more faithful.

Edge cases. A fresh launch still goes through `setLoginFragment`, so a stale static title from an earlier visit is overwritten with "Login" straight away and never leaks into a new session. `onBack` is untouched. When it reloads Login, the title is set to "Login" and recorded as usual. `getToolbarHeight` and the callers' `setToolbarTitle("Register")` and `setToolbarTitle("Verifying Mobile Number")` keep their signatures and behaviour, and the only difference is that the title is now also remembered. The `onSaveInstanceState` override writes the key only when a title exists, so the bundle is not cluttered with a null entry.

The file's header comment describes how the toolbar is set up and what depends on `onCreate`, so I extend it to say that the current title is saved with the instance state and put back on recreation. The comment in `onCreate` about the fragment manager restoring the previous fragment stays true, and I add a short note on the new `else` branch explaining why the title needs restoring even though the fragment does not.

A test should pin down four cases. Recreating the activity after the title has been set to "Register" shows "Register". Recreating with Login showing and no saved title shows "Login". A fresh launch always shows "Login", whatever the static field held. `onBack` from another fragment still resets the title to "Login". An instrumentation test that switches fragments, calls `recreate()`, and reads the toolbar's title would cover these directly.

@@ -4,7 +4,9 @@
  * under the tag "Login". Both the up arrow and the back key go through onBack, which checks for
  * that tag: if no Login fragment is found it reloads one, otherwise normal back handling runs. The
  * toolbar is static and is only set in onCreate, so getToolbarHeight and setToolbarTitle depend on
- * onCreate having run.
+ * onCreate having run. The last title given to setToolbarTitle is kept with the instance state and
+ * put back on the new toolbar when the activity is recreated, so the restored fragment keeps its
+ * title.
  */
 package com.dorlatix.register_login;
 
@@ -28,6 +30,11 @@
 	private static Toolbar toolbar;
 	public static final String ITEM_NAME = "itemName";
 	private static SharedPreferences preferences;
+	// Key under which the current toolbar title is kept across recreation.
+	private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+	// Last title given to setToolbarTitle. Static like the toolbar, because the fragments call
+	// setToolbarTitle through a new instance of this activity.
+	private static String toolbarTitle;
 
 	@Override
 	protected void onResume() {
@@ -39,6 +46,14 @@
 	protected void onPause() {
 		super.onPause();
 		MyApplication.activityPaused();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (toolbarTitle != null) {
+			outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+		}
 	}
 
 	@Override
@@ -57,6 +72,10 @@
 		if (savedInstanceState == null) {
 			// OnCreate called the 1st time
 			setLoginFragment();
+		} else {
+			// The fragment comes back on its own but the toolbar is new, so put back the title
+			// that went with the restored fragment.
+			restoreToolbarTitle(savedInstanceState);
 		}
 		// Stops in-app messages from the push library from showing on this screen.
 		new MoEHelper(this).suppressInAppMessageHere(true);
@@ -116,6 +135,19 @@
 	}
 
 	public void setToolbarTitle(String title) {
+		toolbarTitle = title;
 		toolbar.setTitle(title);
 	}
+
+	private void restoreToolbarTitle(Bundle savedInstanceState) {
+		String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+		if (title == null
+				&& getSupportFragmentManager().findFragmentByTag("Login") != null) {
+			// No title was saved, but the restored fragment is Login
+			title = "Login";
+		}
+		if (title != null) {
+			setToolbarTitle(title);
+		}
+	}
 }
